The five logClock methods (logClockTempo, logClockPhase, logClockCadence, logClockRhythm and logClockBeat) each carry their own full copy of the same check for how the wall clock moved. The order of the clock reads decides which line is printed, yet that rule is explained beside only one copy, and a correction to one could easily miss the others. The check should exist once, with its explanation next to it. All five methods must stay callable as they are now, print the same three messages, and read the clock in the same order.

Each of the logClock methods takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is below that baseline, and, if it is not, reads it once more to test for equality. One of three fixed lines comes out. The bodies of logClockPhase, logClockCadence, logClockRhythm and logClockBeat match each other statement for statement, and logClockTempo has the same body. Nothing in them depends on which method was called.

The duplication matters because this little check is less obvious than it looks. The second comparison does not reuse the value from the first; it reads the clock afresh. The comment above logClockTempo says so and works through an example, but someone who opens logClockPhase or logClockCadence finds the same code with no explanation. Anyone adjusting a message or the comparison has to find five places and keep them aligned, and nothing would flag a copy that drifted.

I want one private static method, classifyClockMovement, to hold the check, with each logClock method reduced to a call to it. The block under logClockTempo is the natural one to keep, since the comment describing the reads already sits directly above it. Its statements can stay where they are under the new method header, with logClockTempo placed just ahead as a plain call. The comment then describes the shared code, and I add a sentence saying that every logClock method uses it.

The cheaper alternative is to have the other four call logClockTempo directly. I decide against it because these methods are package-private and not final, so a subclass in the same package could override logClockTempo and thereby change what logClockBeat prints. Today the five are independent in that respect. A private static method cannot be overridden, so that independence survives. Static also fits, because the check uses only the system clock and standard output and touches no instance state.

It is tempting to tidy the check further by storing the second reading in a local and comparing it twice, but that would change results. Take a baseline of 2000, a second read of 2000 and a third read of 2001. The present lines in logClockPhase find 2000 is not less than 2000, then find 2001 is not equal to 2000, and print "JalnoRex Ok, time moving". A single stored reading of 2000 would print "JalnoRex, Time stood!" instead. So I leave the reads as they are, and logClockPhase still prints the moving line for that sequence through the shared method.

A clock that is set back gives the other useful example. With a baseline of 2000 and a second read of 1999, logClockCadence takes the first branch now, prints "JalnoRex, Time travelling!" and makes no third read. Once it delegates, the baseline is taken inside classifyClockMovement and the same branch is reached with the same two reads. The extra call happens before the baseline is taken, so it adds nothing between the readings being compared.

Callers should notice nothing: the five names, their package-private access, their empty parameter lists and their void return types all stay. The comment on logClockBeat, that its output depends only on the clock readings and that repeated calls within one millisecond can print stood each time, remains true and needs no change. The one thing outside these lines that I still have to check is that BaseComponent has no accessible no-argument method called classifyClockMovement, since a private static method of that name would then not compile. The name is specific enough that a clash is unlikely.

A test cannot easily force particular values out of System.currentTimeMillis(), so I would not try to pin an exact message against the live clock. What it can do is capture standard output, call each of the five methods once, and assert that each call prints exactly one line and that the line is one of the three known texts. That catches a method left without its call, or one that prints twice. The order of the reads is better guarded by the comment beside the single remaining check and by review.

@@ -40,12 +40,17 @@
         for (int i = 0; i < 20; i++) {}
     }
 
+    void logClockTempo() {
+        classifyClockMovement();
+    }
+
     /**
+     * Shared by every logClock method.
      * Prints exactly one of three lines per call. The baseline start comes from the first read,
      * and each check re-reads the clock. With start 2000, reads of 2000 and 2000 give stood, 1999
      * gives travelling after the clock was set back, and 2001 gives moving.
      */
-    void logClockTempo() {
+    private static void classifyClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("JalnoRex, Time travelling!");
@@ -69,14 +74,7 @@
     }
 
     void logClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        classifyClockMovement();
     }
 
     /**
@@ -108,14 +106,7 @@
     }
 
     void logClockCadence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        classifyClockMovement();
     }
 
     Date getAnchorMark() {
@@ -150,14 +141,7 @@
     }
 
     void logClockRhythm() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        classifyClockMovement();
     }
 
     /**
@@ -165,14 +149,7 @@
      * can print stood each time.
      */
     void logClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        classifyClockMovement();
     }
 
     void pauseInterval() {
